When a pick goes wrong, the listener is often told the wrong thing, or nothing. Every launch failure claims no app is available. A refused read escapes as an exception. Read and compress errors pass on raw system text that may be null. An empty or missing image, or a failed JPEG encoding, still counts as success, and the encoding case can even cost the user the source picture. Each of these should end in takeFail with a short, readable message naming the real problem. Technical causes should reach the log, and failed attempts should leave no stray cache files.

The only thing that tells a host why a pick failed is the msg string in takeFail, so that string has to be right, and takeFail has to be called at all. Neither holds today. I see four weak spots: launching the intent, turning a Uri into a file, encoding the compressed copy, and the catch block that forwards whatever message the exception happens to carry.

Launching comes first. startForResult catches Exception and always answers "没有可用的应用". That is true for ActivityNotFoundException only. The platform also throws SecurityException, for instance when the app declares the camera permission and the user has not granted it, and on newer versions it refuses to hand a file Uri to another app. One of the callers passes Uri.fromFile to the capture method, so depending on the target version that last case is probably reachable. In both situations the user is told to look for an app that is already installed.

I split that catch into three. ActivityNotFoundException keeps the present text, SecurityException gets "没有权限打开相机或相册", and anything else gets "无法打开相机或相册". The last branch still catches Exception, so nothing that is swallowed today starts to escape, and the result stays empty in all three cases.

Next is the loop over the picked Uris. It catches IOException only, yet openInputStream can throw SecurityException when the provider refuses access or the grant has lapsed. Take three picked images where the second is refused. Under the present lines the exception leaves onActivityResult and the listener hears nothing, although the first image is ready. Under the new lines takeFail arrives with one image in the result and "没有权限读取图片" as the text.

For failures that are caught, other than a null Uri or a null stream, e.getMessage() is whatever the system wrote: an English errno text, a provider's internal wording, or null. I want a fixed text per step, so the copy step turns its exceptions into an IOException with "读取图片失败" or the permission text, and the compress step does the same with "压缩图片失败". The original exception travels along as the cause. The catch block can then go on using e.getMessage(), because every path into it now sets a message.

Replacing the system text would lose information that a developer needs, since the listener takes a String and no Throwable. Widening the interface would break every class that implements it, and at least one activity does. Gluing the system text onto the message would put the noise back on the user's screen. So a small reportFail writes the message and the exception to the log and then calls takeFail with the clean text. The final check for an empty list has no exception behind it and already says something sensible, so it stays as it is.

I considered catching RuntimeException around the whole loop instead of SecurityException around the copy. It would be shorter, but it would also present programming errors as failed picks and could not say which step broke. Refused access is a condition that the user can meet and act on, so it is the one I name.

Then there are results that look fine and are not. For a file Uri, toFile returns new File(uri.getPath()) without looking at it. A camera app may answer RESULT_OK without having written anything, and with no compress config the host then receives takeSuccess with a path to nothing. File.length() is 0 for a missing file as well as for an empty one, so a single comparison covers both, and the outcome becomes "没有获取到图片". I don't delete an empty capture target, because that file belongs to the caller.

A content Uri needs the same test after copying. A provider that yields an empty stream gives a zero-byte pick_ file today, and that counts as a picked image. The null stream case fits in here too: the copy helper returns without writing, the file stays empty, and the caller gets the same "没有获取到图片" as it does now. One check at the end then serves both.

The copy also leaves litter. The temp file is created before the stream is opened, so a null stream, a refused read or a full disk leaves a pick_ file in the cache whose path nobody ever receives. A finally block that deletes the file unless it was copied with some content settles all of these at once. I also nest the two streams so that a failing in.close() can no longer skip os.close().

The encoding step is the most harmful one. Bitmap.compress returns a boolean, and the present lines ignore it. Suppose the first encoding returns false with nothing written. Then bos.size() is 0, the size loop ends at once, an empty compress_ file is written, and, if isReserveRaw() is false, the source picture is deleted right after. The host sees success and the user has lost the photo. With the new lines the false result throws before any compress_ file is created, so the deletion below is never reached.

The same flag belongs in the loop condition, since a later pass can fail after an earlier one worked, and bos has been reset by then. For a normal image nothing moves: at a maxSize of 100000, with 150000 bytes at quality 90 and 95000 at 80, both versions stop at 80 and write the same bytes. If writing the compress_ file itself fails, the truncated file is removed and the exception goes on up.

When compression fails, the picked file needs a decision. If it came from a content Uri, it is a cache copy that does not appear in the result, so it should go. If it came from a file Uri, it is the user's own picture and must stay. That calls for the Uri and the file together, which is why I put the per-image work into a toImage method that knows both. Falling back to the uncompressed path would be the other option, but it would quietly give a host that asked for small files a large one.

Tests should pin the message for each of the three launch failures; a refused second image yielding takeFail with one finished image; an empty and a missing capture file both failing; and a failing stream leaving no pick_ file behind. The most important one is that a failed encoding leaves a file Uri's source on disk even when raw files are not reserved. The batch rule stays, so the first failure still ends it. What a host will notice is takeFail in places where it got a useless success or an exception, and new texts; any host that compares msg with the old strings would still have to be checked, though that seems unlikely.

@@ -8,12 +8,14 @@
 package com.zenlenix.takephoto.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zenlenix.takephoto.compress.CompressConfig;
 import com.zenlenix.takephoto.model.CropOptions;
@@ -44,10 +46,16 @@
     public interface TakeResultListener {
         void takeSuccess(TResult result);
 
+        /**
+         * result holds the images finished before the failure and may be empty. msg is a short text
+         * that can be shown to the user; the technical cause goes to the log.
+         */
         void takeFail(TResult result, String msg);
 
         void takeCancel();
     }
+
+    private static final String TAG = "TakePhoto";
 
     /**
      * These codes mark the requests that onActivityResult handles, and any other code passing
@@ -122,11 +130,25 @@
     private void startForResult(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Every launch failure is reported at once with an empty result. Here no app can take
+            // the intent.
+            reportFail(new ArrayList<TImage>(), "没有可用的应用", e);
+        } catch (SecurityException e) {
+            // For example, the camera permission is declared by the host app but not granted.
+            reportFail(new ArrayList<TImage>(), "没有权限打开相机或相册", e);
         } catch (Exception e) {
-            // When no app can take the intent, startActivityForResult throws, and the failure is
-            // reported at once with an empty result.
-            listener.takeFail(new TResult(new ArrayList<TImage>()), "没有可用的应用");
-        }
+            // For example, the platform refuses to pass a file Uri to another app.
+            reportFail(new ArrayList<TImage>(), "无法打开相机或相册", e);
+        }
+    }
+
+    /**
+     * The listener gets only the readable message, so the cause is kept in the log.
+     */
+    private void reportFail(ArrayList<TImage> images, String msg, Exception cause) {
+        Log.w(TAG, msg, cause);
+        listener.takeFail(new TResult(images), msg);
     }
 
     /**
@@ -161,14 +183,10 @@
             // The first IOException stops the whole batch, and takeFail receives only the images
             // finished before it.
             for (Uri uri : uris) {
-                TImage image = new TImage(toFile(uri).getAbsolutePath());
-                if (compressConfig != null) {
-                    image.setCompressPath(compress(image.getOriginalPath()));
-                }
-                images.add(image);
+                images.add(toImage(uri));
             }
         } catch (IOException e) {
-            listener.takeFail(new TResult(images), e.getMessage());
+            reportFail(images, e.getMessage(), e);
             return;
         }
         if (images.isEmpty()) {
@@ -187,31 +205,83 @@
         }
         // File Uris, such as the capture target, already point to a path and are used directly.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File file = new File(uri.getPath());
+            // A camera app can answer RESULT_OK without writing anything. length() is 0 for a
+            // missing file as well as for an empty one.
+            if (file.length() == 0) {
+                throw new IOException("没有获取到图片");
+            }
+            return file;
         }
         // Any other Uri is copied to a new pick_*.jpg temp file in the cache directory, whatever
         // the real image format, so the later steps can work on a path.
-        File out = File.createTempFile("pick_", ".jpg", activity.getCacheDir());
+        File out = null;
+        boolean copied = false;
+        try {
+            out = File.createTempFile("pick_", ".jpg", activity.getCacheDir());
+            copyTo(uri, out);
+            copied = out.length() > 0;
+        } catch (IOException e) {
+            throw new IOException("读取图片失败", e);
+        } catch (SecurityException e) {
+            throw new IOException("没有权限读取图片", e);
+        } finally {
+            // Nobody learns the path of an unusable copy, so it is not left in the cache.
+            if (out != null && !copied) {
+                out.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("没有获取到图片");
+        }
+        return out;
+    }
+
+    /**
+     * Copies the content of the Uri into out, which stays empty when the provider has no stream.
+     */
+    private void copyTo(Uri uri, File out) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
-            throw new IOException("没有获取到图片");
-        }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            return;
+        }
+        try {
+            OutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
             }
         } finally {
             in.close();
-            if (os != null) {
-                os.close();
-            }
-        }
-        return out;
+        }
+    }
+
+    /**
+     * Fetches one picked image and compresses it when a config was set. The message of a thrown
+     * IOException can be shown to the user.
+     */
+    private TImage toImage(Uri uri) throws IOException {
+        File file = toFile(uri);
+        TImage image = new TImage(file.getAbsolutePath());
+        if (compressConfig != null) {
+            try {
+                image.setCompressPath(compress(image.getOriginalPath()));
+            } catch (IOException e) {
+                // A cache copy is of no use to anyone now, but the file behind a file Uri is the
+                // user's own picture and stays.
+                if (!"file".equals(uri.getScheme())) {
+                    file.delete();
+                }
+                throw new IOException("压缩图片失败", e);
+            }
+        }
+        return image;
     }
 
     /**
@@ -244,21 +314,32 @@
         // even if the file is still too large. A maxSize of 0 or less keeps the first encoding.
         int quality = 90;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (options.getMaxSize() > 0 && bos.size() > options.getMaxSize() && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (encoded && options.getMaxSize() > 0 && bos.size() > options.getMaxSize() && quality > 10) {
             quality -= 10;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
         // The encoded bytes are now in bos, so the bitmap's memory is released before the file is
         // written.
         bitmap.recycle();
+        // Stopping here keeps the source, which would otherwise be deleted below in favour of an
+        // empty or broken file.
+        if (!encoded) {
+            throw new IOException("图片编码失败");
+        }
         File out = File.createTempFile("compress_", ".jpg", activity.getCacheDir());
-        FileOutputStream fos = new FileOutputStream(out);
-        try {
-            fos.write(bos.toByteArray());
-        } finally {
-            fos.close();
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                fos.write(bos.toByteArray());
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // The file may be truncated, so it is not left in the cache.
+            out.delete();
+            throw e;
         }
         // Unless the raw file is to be kept, the source is deleted: the cache copy for a content
         // Uri, or the file itself for a file Uri such as a capture.
